Every tab button always shows its text label under the icon, whether the tab is selected or not. In a crowded bottom bar that is a lot of small text. A common alternative is to show the label only on the selected tab and the icon alone on the others. The tab button should support this as an opt-in setting. Turning it on or off should take effect immediately, not only on the next tab change. Screen readers must still announce the tab's title while its label is hidden. Default behaviour stays exactly as it is today.

The tab button is a ConstraintLayout that inflates an icon, a label and a badge through data binding. `bind` writes the title into `binding.label`, and `applyTabItem` tints both icon and label with a colour state list. `setSelectedAnimated` passes the selection to the icon, which animates, and marks the label as selected so its colour follows. Nothing ever changes the label's visibility. Every tab therefore shows its title all the time, and the class offers no way to get the icon-only look for unselected tabs.

What I want is a boolean option, off by default, meaning "show the label only while this tab is selected". When it is off, nothing differs from today. When it is on, an unselected tab hides its label and a selected tab shows it.

The first question is where the current selection lives. Right now the view does not remember it. `setSelectedAnimated` forwards `selected` to the children and keeps nothing. If someone switches the option after the tabs are already laid out, the view needs to know whether it is selected so it can hide or show the label immediately. Waiting for the next selection change would leave the bar in a mixed state. So I store the last selection in a private `tabSelected` field, set inside `setSelectedAnimated` right after the calls that forward it.

I considered reading the label's own selected state with `binding.label.isSelected()` instead of adding a field. That does work, since `setSelectedAnimated` is the only place in this class that sets it. But it ties the option to a side effect that exists for colouring. A separate field states the intent directly and stays correct if the colour handling ever stops going through the selected state.

All visibility logic goes into one private `updateLabelVisibility` method. It computes `labelHidden = labelOnlyWhenSelected && !tabSelected` and sets the label to GONE or VISIBLE. Three places call it:
- `setSelectedAnimated`, after recording the selection;
- the new setter `setLabelOnlyWhenSelected`, after storing the flag;
- `bind`, after the title and colours are applied, so a rebound tab shows the correct title in its description.

The setter returns early when the value does not change, matching how `setBadgeState` skips a repeated call. A getter is added as well, so a container that configures the tabs can read the setting back. The option is a private field with accessors rather than a public field like `badgeShown`. Assigning a public field directly could not apply the change immediately, and immediate application is the point of the setter.

I choose GONE rather than INVISIBLE because an icon-only tab usually looks best when the icon can recentre in the space the label used. Whether it actually moves depends on how the icon is constrained in `layout_simple_bottom_navigation_item`, which I still have to check. With INVISIBLE the tab would keep a blank gap under the icon, which defeats the purpose. Animating the label in and out is tempting, since the icon already animates on selection. However, `setSelectedAnimated` passes `notify` as the icon's animated flag, and the badge uses the scale helpers from `ViewExtensionsKt`. I do not want to reuse scaling on the label without knowing how those helpers leave scale and visibility at the end. A plain visibility switch is predictable, and it can be refined later.

Accessibility is the edge case that matters most. A TextView with GONE visibility is not read by TalkBack. With the option on, an unselected tab would become an unlabelled icon to a screen reader. To avoid that, `updateLabelVisibility` also sets the button's own content description: the label's current text while the label is hidden, and null when it is visible. I read the text from `binding.label.getText()` rather than from `tabItem.title`. That way the description is exactly what the label would have shown, whatever type the title has in `TabItem`. It is also why `bind` has to call `updateLabelVisibility`: after `setText` the label holds the new title, and a hidden label must pass that new title on to the description.

Setting the description back to null when the label is visible means the view itself has no description in the default mode, which is how it behaves today. The constructor never sets one. If the layout or a caller set a content description on this view elsewhere, this would overwrite it while the option is used. That is probably not the case and still needs checking, but it is an acceptable trade for a tab that would otherwise be silent.

Two examples of the new behaviour. Take a tab bound with title "Home" and then deselected with `setSelectedAnimated(false, true)`:
- Today, and with the option left off, the label stays VISIBLE showing "Home" in gray, and the view's content description stays null.
- With `setLabelOnlyWhenSelected(true)` called afterwards, the label becomes GONE at once and the view's content description becomes "Home".
- A following `setSelectedAnimated(true, true)` records `tabSelected = true`, makes the label VISIBLE in the item's colour, and clears the description back to null.

Ordering at startup also works. A freshly created view has `tabSelected` false and the option false, so `bind` leaves the label VISIBLE, exactly as now. If the option is turned on before any selection arrives, every tab starts icon-only until `setSelectedAnimated(true, ...)` reaches one of them. That matches the meaning of the setting. Nothing about the badge, the colour state list, the icon lookup or `isCentralTab` changes. The `NavigationItemView` methods keep their signatures, so the code that drives these views keeps working without modification. The file's header comment describes selection changes as being forwarded to the icon and the label, so I extend it to mention the optional label hiding and keep it accurate.

A test should pin down the following:
- With the default setting, the label is VISIBLE for both selected and unselected states, and the content description stays null.
- With the option on, an unselected tab's label is GONE and its content description equals the bound title.
- Selecting that tab makes the label VISIBLE and clears the description.
- Turning the option off while a tab is unselected brings the label back immediately, without any further selection call.
- Rebinding a hidden-label tab with a new title updates the description to the new title.

@@ -2,7 +2,9 @@
  * A regular tab button made of an icon, a label and a badge. bind sets the title, then loads the
  * icon and tints icon and label with one colour state list: the item's colour when selected, the
  * shared gray otherwise. Selection changes are forwarded to the icon, which scales, and to the
- * label. The badge is shown or hidden with scale animations only when its state actually changes.
+ * label. Optionally the label can be shown only while the tab is selected; a hidden label's text
+ * then serves as the button's content description so the tab is still announced. The badge is
+ * shown or hidden with scale animations only when its state actually changes.
  */
 package co.sylavik.app.ui.views.bottomnavigation.tabview;
 
@@ -39,6 +41,18 @@
     public LayoutSimpleBottomNavigationItemBinding binding;
 
     public boolean badgeShown = false;
+
+    /**
+     * When true, the label is shown only while the tab is selected and unselected tabs show the
+     * icon alone. False by default, so every tab keeps its label.
+     */
+    private boolean labelOnlyWhenSelected = false;
+
+    /**
+     * The last selection passed to setSelectedAnimated, kept so that a change of the label option
+     * can be applied at once instead of waiting for the next selection change.
+     */
+    private boolean tabSelected = false;
 
     public BottomNavigationSingleTabButtonView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -110,12 +124,40 @@
         // The notify flag is passed on as the icon's animated flag.
         binding.icon.updateSelection(selected, notify);
         binding.label.setSelected(selected);
+        tabSelected = selected;
+        updateLabelVisibility();
     }
 
     @Override
     public final void bind(TabItem tabItem) {
         binding.label.setText(tabItem.title);
         applyTabItem(tabItem);
+        // The title may have changed, so refresh the description used while the label is hidden.
+        updateLabelVisibility();
+    }
+
+    /**
+     * Chooses whether the label is shown only for the selected tab. The setting is applied
+     * immediately to the current selection state; with false every tab shows its label.
+     */
+    public void setLabelOnlyWhenSelected(boolean labelOnlyWhenSelected) {
+        if (this.labelOnlyWhenSelected == labelOnlyWhenSelected) {
+            return;
+        }
+        this.labelOnlyWhenSelected = labelOnlyWhenSelected;
+        updateLabelVisibility();
+    }
+
+    public boolean isLabelOnlyWhenSelected() {
+        return labelOnlyWhenSelected;
+    }
+
+    private void updateLabelVisibility() {
+        boolean labelHidden = labelOnlyWhenSelected && !tabSelected;
+        binding.label.setVisibility(labelHidden ? View.GONE : View.VISIBLE);
+        // A gone label is not read out by accessibility services, so the title moves to the
+        // button itself while the label is hidden, and is cleared again once it is visible.
+        setContentDescription(labelHidden ? binding.label.getText() : null);
     }
 
     @Override
